When the long-press menu opens over a chat message, nothing shows which message it belongs to. It is a plain rounded box that can sit above the message or below it, and near a screen edge it is pushed sideways, so its middle no longer lines up with the message. In a dense chat it can look as if it belongs to a neighbour. The menu should visibly point at its message from whichever side it opens on, while the box stays where it appears today. When the menu has to lie over a very tall message, it should point nowhere.

The menu is placed purely by arithmetic in `show`. It takes the horizontal middle of the anchor, subtracts half the menu width, and clamps the result so that the box stays between 0 and `screenWidth - width`. Vertically it tries a spot `dp(8)` above the anchor, falls back to `dp(8)` below it, and if that runs past the bottom of the screen it goes to the middle. All three outcomes look the same to the user: a dark rounded rectangle with no hint of what it refers to.

That is weakest exactly where the clamp acts. A short message near the left edge has its middle close to the edge, so the menu is shifted right and its own middle stands beside the message. When the menu also flips below, it sits between its message and the next one, and both are equally plausible owners. The chat adapters build a `CustomPop` on a target view, add items such as copy and answer, and call `show`, so every one of these menus has the same ambiguity.

The information needed for a pointer is already computed and then thrown away. The middle of the anchor is folded into the expression for `x`, and whether the menu flipped is known only inside the `y < 0` test. I keep both: the middle as `anchorCenter`, the flip as `below`. The third outcome, the menu in the middle of the screen, becomes `overMessage`. With these three values the arrow is fully determined.

I want the box itself to stay where it is. There is already a gap of 8dp between box and message, so an arrow 6dp high fits inside it and leaves 2dp free. The `width` and `height` in these lines probably come from measuring `content`, and I keep `content` as the box alone, so the comparisons with 0 and `screenHeight` keep their meaning and no menu changes side because of the arrow. The one correction is that when the menu is below, the arrow comes first in the popup, so the window has to start `dp(ARROW_HEIGHT)` higher for the box to land in its old place.

The popup currently shows `content` directly. Its background is a `GradientDrawable` with rounded corners, which cannot draw a spike, and the items go into `content` as a row. I therefore put a vertical `root` around it and hand that to the `PopupWindow`. `content` is added with explicit wrap-content sizes, because a vertical `LinearLayout` otherwise gives a child match-parent width, and the menu should be as wide as its items and no wider.

An alternative is a custom drawable as the background of `content`, with extra padding on the side of the arrow. That would make the measured height include the arrow and mix it into the placement arithmetic, and the padding would have to be known before the side is decided. Another is a small triangle view moved by a left margin. In a right-to-left layout a vertical `LinearLayout` aligns a narrow child to the right, so the left margin would no longer place it. A strip as wide as the menu, which draws its triangle at a given horizontal pixel, avoids both problems, because canvas coordinates do not mirror.

So `ArrowView` is a small private view with a `Paint` and a `Path`. It learns the tip position and the direction through `pointTo` and draws one triangle: the base on the edge touching the box, the tip on the edge facing the message. The fill has to match the box exactly or the seam shows, so the colour `#333333` moves into `MENU_COLOR`, and both the background and the arrow use it.

The tip cannot go anywhere along the edge. Over a rounded corner the base of the triangle would hang in the air, so the tip stays at least the corner radius plus half the base away from either end. That is why the radius becomes `CORNER_RADIUS` and is used in both places. Changing the look of the corners later then moves the arrow limit with it.

Take a density of 3, a screen of 1080 by 2160 pixels and a menu measuring 540 by 180. A message starts at x 60, is 180 wide, has its top at 900 and is 120 high. Its middle is 150, so `x` is 150 minus 270, or -120, clamped to 0, and `y` is 900 minus 180 minus 24, or 696. Today the box covers 0 to 540 across and ends at 876, with its middle at 270, well to the right of the message. With the arrow the box has the same place, the strip runs from 876 to 894, and the tip is at 150, the middle of the message, 6 pixels above it.

Move the same message up so that its top is at 100. Now `y` is -104, so the menu flips to 100 plus 120 plus 24, which is 244, and it fits. Today the box opens at 244. With the arrow the window opens at 226, the strip takes the first 18 pixels, the box again starts at 244, and the tip points up at 226, just under the message bottom at 220. A very narrow message at x 0 with width 60 has its middle at 30, and the tip is held at 39, which is 18 plus 21 and still over the message.

The case of the tall message needs a deliberate answer. With a top of -300 and a height of 3000, the menu ends up at 990, half of 2160 minus 180, lying on the message itself. An arrow there would point at some arbitrary line of text, so none is added, and the existing comment has to say so. Since `show` may run again on the same object, I take the arrow out of `root` first and then add it on the proper side. Removing a child that is not there does nothing.

One side effect deserves a check on a device. The popup window now includes the strip, so a touch beside the triangle, in those 6dp, lands in the popup and probably no longer counts as a touch outside it. For text messages the selection handles may come close to that strip, and it should be confirmed that they can still be grabbed there. I accept this because the strip is thin and fills only space between menu and message that was empty before.

For callers nothing changes in the way they use the class: the constructor, the item calls and `show` keep their shape. What they notice is the visible arrow and the slightly taller window. The class comment describes the placement, so it gains the arrow as well, otherwise it would describe only part of what appears on the screen.

A test worth having would pin the box and the arrow separately. For the example above it should find the box at 696 with the strip below it, for the flipped case the box at 244 with the strip above it and the window at 226, and for the tall message a `root` that holds only `content`. It should also try a message close to the left edge and one close to the right, and check that the triangle stays clear of the rounded corners. An instrumented test is probably the natural home, since all of this depends on real measuring and on a window token.

@@ -1,7 +1,10 @@
 package com.classic.buddha.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +23,23 @@
 
 /**
  * The menu over a chat message after a long press: one row of items, each an icon over its
- * text, placed above the message (below it when there is no room). For a text message the menu
- * belongs to the text selection and closes when the selection is cleared or its handles move.
+ * text, placed above the message (below it when there is no room), with an arrow that points at
+ * the message. For a text message the menu belongs to the text selection and closes when the
+ * selection is cleared or its handles move.
  */
 public class CustomPop {
+    private static final int MENU_COLOR = Color.parseColor("#333333");
+    // Sizes in dp. The arrow fits into the gap of 8dp between the menu and the message.
+    private static final int CORNER_RADIUS = 6;
+    private static final int ARROW_HEIGHT = 6;
+    private static final int ARROW_HALF_BASE = 7;
+
     private final Context mContext;
     private final View anchor;
     private final boolean isText;
+    private final LinearLayout root;
     private final LinearLayout content;
+    private final ArrowView arrow;
     private final PopupWindow popupWindow;
 
     public interface onSeparateItemClickListener {
@@ -42,10 +54,14 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setPadding(dp(6), dp(6), dp(6), dp(6));
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#333333"));
-        background.setCornerRadius(dp(6));
+        background.setColor(MENU_COLOR);
+        background.setCornerRadius(dp(CORNER_RADIUS));
         content.setBackground(background);
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrow = new ArrowView(context, dp(ARROW_HALF_BASE));
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new GradientDrawable());
         popupWindow.setOutsideTouchable(true);
         // A text message keeps its selection handles draggable under the menu.
@@ -94,15 +110,27 @@
         anchor.getLocationInWindow(location);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int x = anchorCenter - width / 2;
         x = Math.max(0, Math.min(x, screenWidth - width));
         int y = location[1] - height - dp(8);
-        if (y < 0) {
+        boolean below = y < 0;
+        if (below) {
             y = location[1] + anchor.getHeight() + dp(8);
         }
-        if (y + height > screenHeight) {
-            // A message taller than the screen: the menu goes to the middle.
+        boolean overMessage = y + height > screenHeight;
+        root.removeView(arrow);
+        if (overMessage) {
+            // A message taller than the screen: the menu goes to the middle, without an arrow.
             y = (screenHeight - height) / 2;
+        } else {
+            root.addView(arrow, below ? 0 : 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ARROW_HEIGHT)));
+            // The arrow stays clear of the rounded corners.
+            int inset = dp(CORNER_RADIUS) + dp(ARROW_HALF_BASE);
+            arrow.pointTo(Math.max(inset, Math.min(anchorCenter - x, width - inset)), below);
+            if (below) {
+                y -= dp(ARROW_HEIGHT);
+            }
         }
         if (isText && !SelectTextEventBus.Companion.getInstance().isRegistered(this)) {
             SelectTextEventBus.Companion.getInstance().register(this, SelectTextEvent.class);
@@ -124,4 +152,38 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A strip as wide as the menu with one triangle in it, its tip towards the message.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final int halfBase;
+        private int tipX;
+        private boolean pointsUp;
+
+        ArrowView(Context context, int halfBase) {
+            super(context);
+            this.halfBase = halfBase;
+            paint.setColor(MENU_COLOR);
+        }
+
+        void pointTo(int tipX, boolean pointsUp) {
+            this.tipX = tipX;
+            this.pointsUp = pointsUp;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int baseY = pointsUp ? getHeight() : 0;
+            triangle.reset();
+            triangle.moveTo(tipX - halfBase, baseY);
+            triangle.lineTo(tipX, getHeight() - baseY);
+            triangle.lineTo(tipX + halfBase, baseY);
+            triangle.close();
+            canvas.drawPath(triangle, paint);
+        }
+    }
 }
